An applet event's number and yes/no fields (the avatar, the path state, the team flag and the from-card flag) read as 0 or false when the sender never filled them. A sender that deliberately chose 0 or false produces exactly the same reading, so a handler cannot tell "not given" from "given as zero or no", and may pass on values nobody supplied. Let the receiver of an event find out, for each of these four fields, whether the sender supplied it. Existing senders and handlers must keep compiling and keep reading the same values as today.

The event is a loose bag of parameters. Only the type is fixed at construction, and the sender fills whichever other fields the applet in question needs. The comment at the top says so openly: any field left unset reads as null, false or 0. For the text fields that is a usable convention, because null is not a value a sender would normally choose as a page parameter. For the other four it is not.

Those four are fromCard, avatar, team and pathState, held as a plain boolean, int, boolean and int. A Java primitive field starts at false or 0, and the getter hands that straight back. The cause is therefore the storage itself: by the time anyone reads the field, the fact that no setter ran has already been lost. No amount of care in a handler can recover it.

This matters because the values leave the event. In MainActivity the query for the applet page takes avatar, pathState, team and fromCard from the getters, right alongside the text fields. Whatever that code does with a 0 or a false, it must do the same for a sender that meant it and for one that never touched the field. The page on the other side probably has its own idea of what a missing parameter means, and today it cannot be told.

Two events show it. One is built with type "question" and gets setAvatar(0); the other is built with the same type and gets nothing. Under the present lines getAvatar returns 0 for both, and nothing else on the event separates them. With the new storage getAvatar still returns 0 for both, but isAvatarSet returns true for the first and false for the second.

The yes/no case runs the same way. After setTeam(false), isTeam is false and isTeamSet is true; on an untouched event isTeam is false and isTeamSet is false. A non-default value was never ambiguous and stays simple: setPathState(2) gives getPathState 2 and isPathStateSet true.

For the storage I have two candidates. One is a companion boolean per field that the setter raises. It works, but it doubles the state, and every setter has to keep two things in step; a later setter that forgets the flag would fail silently. The other is to hold the four fields as Boolean and Integer, where null means no setter has run. Then the value and the fact of its presence are one thing and cannot disagree. I take the second.

It also leaves the setter bodies alone. They still take a primitive and assign it, and the assignment boxes it. Because the parameter is a primitive, no caller can hand in null to take a value back, so a field goes from unset to set once and never returns. I want that stated in the comments, since a sender might otherwise assume that passing 0 or false clears the field.

The tempting shortcut is to let the getters return the boxed type and have handlers compare with null. I reject it. Existing code that expects an int or a boolean would unbox a null and throw for any sender that left the field out. Even where it compiles without trouble, a call such as the one passing getAvatar into a query helper could bind to a different overload once the argument is an Integer. Keeping the return types as int and boolean avoids both.

So the getters translate null back to what they give today. For the flags that is a null check joined to the value, and for the numbers it is a conditional with 0 on the null side. Since one branch of that conditional is an int, the whole expression is an int and the boxed side is unboxed only when it is present. The two reads of the field inside each getter are harmless, because a field that has become non-null never becomes null again.

On naming, hasAvatar would read as a question about whether the person has a picture, and hasTeam has the same trouble. The form isAvatarSet, isTeamSet, isPathStateSet and isFromCardSet says what is being asked, which is whether the setter ran. I leave the text fields without a counterpart: null already answers the question there, and a second way to ask it would only invite the two to be confused.

Handlers do not change behaviour by themselves. The query built today keeps receiving the same numbers and flags until someone decides that an unset one should be left out, and that decision belongs with whoever knows what each page does with an absent parameter. This work only makes the decision possible.

The shared-object remark in the top comment needs a small extension. The handler holds the very object the sender posted, so a setter called after posting changes the new answers as well as the values. That is consistent with how the event already behaves, and I would rather say it than guard against it. The class comment should also name the four fields and the matching questions, because someone writing a handler reads that first.

One thing still has to be checked: whether anything turns these events into text by walking their fields. If it did, an unset number would show up as null or go missing where it used to be 0. That is unlikely for an object that only travels over EventBus inside the app, and code that goes through the getters does not notice the boxed storage at all.

A test should start with a fresh event and pin that all four getters give false or 0 and all four new questions give false. Then it should call each setter with its default value, false or 0, and expect the reading unchanged but the answer true, since that is the case the whole change exists for. A non-default value per field, with one number above 127 so that no comparison by boxed identity could slip in later, completes it. It is also worth asserting that setting one field leaves the other three unset, because four near-identical methods are an easy place to check the wrong name.

@@ -1,8 +1,10 @@
 /*
  * Carries one request to open an applet from a chat card to its EventBus handler. type is fixed at
  * construction. The sender fills only the fields that applet needs through setters before posting,
- * so any field left unset reads as null, false or 0. The same object reaches the handler, so
- * changes made after posting are visible to it.
+ * so any field left unset reads as null, false or 0. In the number and yes/no fields 0 and false
+ * can also be what the sender chose, so for those the event can say whether the setter was called.
+ * The same object reaches the handler, so changes made after posting are visible to it, and a field
+ * first filled after posting counts as set from then on.
  */
 package com.tencent.qcloud.tuikit.tuichat.model;
 
@@ -11,6 +13,11 @@
  * "home_him", "material", "question", "file", "case", "diagnosis_guide"); the other fields are the
  * page and its parameters. "patienteducation" (an education card's posts, postId) opens the app's
  * list of those posts instead.
+ *
+ * <p>A text field that the sender left out is null. fromCard, avatar, team and pathState read as
+ * false or 0 when left out, just as when the sender chose that value; isFromCardSet, isAvatarSet,
+ * isTeamSet and isPathStateSet tell the two cases apart, so that a handler can leave out a page
+ * parameter nobody supplied.
  */
 public class EventStartApplet {
     /**
@@ -18,18 +25,31 @@
      */
     private final String type;
     private String path;
-    private boolean fromCard;
+    /**
+     * Null until setFromCard is called. Boxed so that a false chosen by the sender stays distinct
+     * from a field it never filled; avatar, team and pathState are boxed for the same reason.
+     */
+    private Boolean fromCard;
     private String groupId;
-    private int avatar;
+    /**
+     * Null until setAvatar is called; read it through getAvatar, which turns null into 0.
+     */
+    private Integer avatar;
     private String contId;
     private String id;
     private String param;
     private String receiverUserID;
     private String patientId;
-    private boolean team;
+    /**
+     * Null until setTeam is called; read it through isTeam, which turns null into false.
+     */
+    private Boolean team;
     private String diseaseId;
     private String diseaseName;
-    private int pathState;
+    /**
+     * Null until setPathState is called; read it through getPathState, which turns null into 0.
+     */
+    private Integer pathState;
     private String postId;
     private String username;
 
@@ -52,10 +72,25 @@
         this.path = path;
     }
 
+    /**
+     * False both when the sender chose false and when it left the field out.
+     */
     public boolean isFromCard() {
-        return fromCard;
-    }
-
+        return fromCard != null && fromCard;
+    }
+
+    /**
+     * Whether the sender supplied fromCard, with either value. When this is false, isFromCard
+     * returns false only for want of an answer.
+     */
+    public boolean isFromCardSet() {
+        return fromCard != null;
+    }
+
+    /**
+     * Passing false also counts as supplying the field. There is no way back to unset; a sender
+     * with nothing to say does not call this.
+     */
     public void setFromCard(boolean fromCard) {
         this.fromCard = fromCard;
     }
@@ -68,10 +103,24 @@
         this.groupId = groupId;
     }
 
+    /**
+     * 0 both when the sender chose 0 and when it left the field out.
+     */
     public int getAvatar() {
-        return avatar;
-    }
-
+        return avatar == null ? 0 : avatar;
+    }
+
+    /**
+     * Whether the sender supplied avatar, 0 included. This says nothing about whether the value
+     * is a usable one.
+     */
+    public boolean isAvatarSet() {
+        return avatar != null;
+    }
+
+    /**
+     * Passing 0 also counts as supplying the field and does not clear it.
+     */
     public void setAvatar(int avatar) {
         this.avatar = avatar;
     }
@@ -116,10 +165,24 @@
         this.patientId = patientId;
     }
 
+    /**
+     * False both when the sender chose false and when it left the field out.
+     */
     public boolean isTeam() {
-        return team;
-    }
-
+        return team != null && team;
+    }
+
+    /**
+     * Whether the sender supplied team, with either value. When this is false, isTeam returns
+     * false only for want of an answer.
+     */
+    public boolean isTeamSet() {
+        return team != null;
+    }
+
+    /**
+     * Passing false also counts as supplying the field and does not clear it.
+     */
     public void setTeam(boolean team) {
         this.team = team;
     }
@@ -140,10 +203,24 @@
         this.diseaseName = diseaseName;
     }
 
+    /**
+     * 0 both when the sender chose 0 and when it left the field out.
+     */
     public int getPathState() {
-        return pathState;
-    }
-
+        return pathState == null ? 0 : pathState;
+    }
+
+    /**
+     * Whether the sender supplied pathState, 0 included. This is the only way to tell a chosen
+     * state 0 from no state at all.
+     */
+    public boolean isPathStateSet() {
+        return pathState != null;
+    }
+
+    /**
+     * Passing 0 also counts as supplying the field and does not clear it.
+     */
     public void setPathState(int pathState) {
         this.pathState = pathState;
     }
